The session test in the API contract tests hides why a call fails. When listing places or creating an event is refused, the callbacks swallow the refusal, the test waits out the full minute, and it then dies on a null that says nothing about the server's answer. Make such a failure state promptly which branch was taken and its text. Also cover what is missing: looking up an existing user by uuid, the created event being listed exactly once under its name, and sign-ups refused for one field only, which must blame just that field and leave the address free.

The session test makes four calls that load something: the current user, the places, a new event and the event list. Each stores its result in a nullable local and polls until that local stops being null, for up to 60000 milliseconds. The only thing the poll recognises is a loaded value. Any other ending looks the same as no ending at all.

The places and event calls make this worse, because their callbacks do receive the refusals. Both anonymous objects implement onError and onNoResponse with empty bodies, and the places one does the same for onUnauthorized. The server's explanation arrives in the test and is dropped there.

Take an event creation that the server answers with the message "Invalid date". Today onError gets that text and discards it, created stays null, the wait runs its full length, and created!!.name throws a NullPointerException. Whoever reads the failure learns neither that the server answered nor what it said. What I want is a comparison failure that sets "success" against "error: Invalid date", as soon as the refusal arrives.

The means for this are already here. await takes an Outcome, polls its result and returns the branch, and the tests compare that string with what they expect. The loading calls simply do not take part in it. So I add one small helper, load, which gives the call an Outcome for refusals and a function for the loaded item, waits through await, asserts "success" and returns the item as a non-null value.

I consider making Outcome implement PlacesCallback and EventCallback as well. That ties one recorder to three interfaces whose members overlap, and if one of them carries a default body the class needs extra overrides to settle it. It would also need a field for each kind of loaded item. Forwarding from the anonymous objects keeps each callback's shape visible at its call and leaves Outcome as it is.

Another option is to call fail directly inside the empty onError bodies. Those bodies run wherever the callback is delivered, probably from inside the polling, and an assertion error thrown there might be caught or reported by the networking library before it reaches the test. Recording the branch and asserting after the wait keeps the failure in the test's own flow.

The order of the two writes inside load matters. The item is stored first and the result second, because await watches the result. With the order reversed, a poll landing between the two could return "success" while the item is still null. Stored this way, item!! is safe once the assertion has passed.

The user call and the event list take a plain lambda, so they have no refusal branch to forward. For them load separates two cases that look alike today. If the lambda is called with null, the result is "nothing loaded" and the test stops at once. If the lambda is never called, the wait still runs its course and the assertion shows null in place of "success". That second case stays slow, and without a refusal callback I see no honest way to shorten it.

With values returned from load, user, places, created and listed become plain non-null locals, and the double exclamation marks on them disappear from the later checks. The reads of server.store() stay inside their synchronized blocks, and they still compare the number of places and the creator's uuid exactly as before.

The header says the refusal test asks for an unknown user. A lookup that finds nobody proves little unless the same call is known to find somebody. The session test already holds a real user, so it is the natural place to call getUserByUuid with that user's uuid and check both the uuid and the first name that come back. requireNotNull there makes a user without a uuid fail on its own account, before a lookup is sent.

The event list check is weaker than it could be. any accepts a list that carries the new event twice, or carries it under a damaged name. Filtering by uuid and comparing the names with listOf("Dumplings") covers presence, uniqueness and name in one assertion. If the event is listed twice, any returns true today, while the new comparison sees two names against one and fails, printing both lists. A missing event shows up as an empty list.

Sign-up refusals deserve a test that puts one field at fault at a time, since only that shows an innocent field is left out of the message. Registering tom@users.test with secret123 is refused for the address alone: the session test already registers an account with that password. The message must start with the email block and contain no "Password:". Registering mia@users.example with the password short must start with "error: Password:" and contain no "Email:". I do not pin the wording under the password heading, because the exact sentence there still has to be checked and belongs to the server.

The second half of that test guards against a refusal that leaves something behind. After the short password is turned down, the same address registers again with secret123 and must reach "success". If the refused attempt had stored the account, the retry would come back saying the address is taken. This asks the question through the app's own API and needs no knowledge of how the store keeps its users.

I keep the sign-up cases in a separate test method, so that the accounts and any session they create stay away from the refusal sequence, which starts with a wrong password for tom@users.test. The tests share one stub server, and I expect its store to be reset between them, though the new cases do not lean on that for the tom account: the address only has to be taken. The header comment describes the tests by position, so it has to mention the lookup, the new second test and the fact that refusals now surface with their branch.

@@ -1,10 +1,12 @@
 /*
  * Calls the app's API classes directly against the shared stub server, waits for each asynchronous
  * callback and checks what that callback received. The first test follows one session in order:
- * register, log in, read the current user, list places, create an event as that user, then find it
- * both in the app's event list and in the server's store. The second test provokes refusals (a
- * wrong password, a rejected sign-up, a blocked account, a cleared session, an unknown user) and
- * checks which callback branch each one reaches and the text it carries. Every read of
+ * register, log in, read the current user, look that user up by uuid, list places, create an event
+ * as that user, then find it both in the app's event list and in the server's store; a refusal on
+ * the way fails it with the branch taken. The second test has sign-ups refused for one field at a
+ * time and checks that only that field is blamed and nothing is stored. The third test provokes
+ * refusals (a wrong password, a rejected sign-up, a blocked account, a cleared session, an unknown
+ * user) and checks which callback branch each one reaches and the text it carries. Every read of
  * server.store() holds the store's lock.
  */
 package com.fenvora
@@ -21,6 +23,7 @@
 import com.fenvora.model.VoucherPlace
 import com.koushikdutta.ion.Ion
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,23 @@
         return outcome.result
     }
 
+    /**
+     * Runs a call that loads something and returns what it loaded. The call reports a refusal to
+     * the Outcome it is given and the loaded item to the function, so a refusal fails here with its
+     * branch and text, not as a missing item after the full wait.
+     */
+    private fun <T : Any> load(call: (Outcome, (T?) -> Unit) -> Unit): T {
+        val outcome = Outcome()
+        var item: T? = null
+        call(outcome) {
+            // The item goes first: await returns as soon as the result is set.
+            item = it
+            outcome.result = if (it == null) "nothing loaded" else "success"
+        }
+        assertEquals("success", await(outcome))
+        return item!!
+    }
+
     @Test
     fun registerLogInThenReadUserPlacesAndEvents() {
         val registered = Outcome()
@@ -65,44 +85,65 @@
         UserApi.login(activity, "ana@users.example", "secret123", loggedIn)
         assertEquals("success", await(loggedIn))
 
-        var user: User? = null
-        // getCurrentUser takes a lambda instead of an ApiCallback, so its result is polled for
-        // directly.
-        UserApi.getCurrentUser(activity) { user = it }
-        Screens.waitFor({ user != null }, 60000)
-        assertEquals("Ana", user!!.firstName)
+        // getCurrentUser takes a lambda instead of an ApiCallback, so it has no refusal to report.
+        val user = load<User> { _, loaded -> UserApi.getCurrentUser(activity) { loaded(it) } }
+        assertEquals("Ana", user.firstName)
+        val uuid = requireNotNull(user.uuid)
+        val lookedUp = load<User> { _, loaded -> UserApi.getUserByUuid(activity, uuid) { loaded(it) } }
+        assertEquals(uuid, lookedUp.uuid)
+        assertEquals("Ana", lookedUp.firstName)
 
-        var places: ArrayList<VoucherPlace>? = null
-        ApiClient.fetchLocations(activity, object : PlacesCallback {
-            override fun onPlacesLoaded(notifications: ArrayList<VoucherPlace>) { places = notifications }
-            override fun onError(message: String) {}
-            override fun onNoResponse() {}
-            override fun onUnauthorized() {}
-        })
-        Screens.waitFor({ places != null }, 60000)
+        val places = load<ArrayList<VoucherPlace>> { refused, loaded ->
+            ApiClient.fetchLocations(activity, object : PlacesCallback {
+                override fun onPlacesLoaded(notifications: ArrayList<VoucherPlace>) { loaded(notifications) }
+                override fun onError(message: String) { refused.onError(message) }
+                override fun onNoResponse() { refused.onNoResponse() }
+                override fun onUnauthorized() { refused.onUnauthorized() }
+            })
+        }
         // The client must return exactly as many places as the store holds, none lost and none
         // added.
-        synchronized(server.store()) { assertEquals(server.store().places.size, places!!.size) }
+        synchronized(server.store()) { assertEquals(server.store().places.size, places.size) }
 
-        var created: Event? = null
         val berlin = arrayOf(13.405, 52.52)
-        EventApi.createEvent(activity, "Dumplings", 6, berlin, "Let's eat", "undefined", user!!.uuid,
-            "2099-01-10", "19:30", null, null, null, "3", object : EventCallback {
-                override fun onItemLoaded(statistics: Event) { created = statistics }
-                override fun onError(message: String) {}
-                override fun onNoResponse() {}
-            })
-        Screens.waitFor({ created != null }, 60000)
-        assertEquals("Dumplings", created!!.name)
+        val created = load<Event> { refused, loaded ->
+            EventApi.createEvent(activity, "Dumplings", 6, berlin, "Let's eat", "undefined", user.uuid,
+                "2099-01-10", "19:30", null, null, null, "3", object : EventCallback {
+                    override fun onItemLoaded(statistics: Event) { loaded(statistics) }
+                    override fun onError(message: String) { refused.onError(message) }
+                    override fun onNoResponse() { refused.onNoResponse() }
+                })
+        }
+        assertEquals("Dumplings", created.name)
 
-        var listed: ArrayList<Event>? = null
-        EventApi.getAllEvents(activity) { listed = it }
-        Screens.waitFor({ listed != null }, 60000)
-        // Matched by uuid, not by name, so only the event created in this test counts.
-        assertTrue(listed!!.any { it.uuid == created!!.uuid })
+        val listed = load<ArrayList<Event>> { _, loaded -> EventApi.getAllEvents(activity) { loaded(it) } }
+        // Matched by uuid, not by name, so only the event created in this test counts. It must be
+        // listed exactly once, under the name it was given.
+        assertEquals(listOf("Dumplings"), listed.filter { it.uuid == created.uuid }.map { it.name })
         // createdBy in the store must be the uuid of the current user, which was passed to
         // createEvent.
-        synchronized(server.store()) { assertEquals(user!!.uuid, server.store().events[created!!.uuid]!!.createdBy) }
+        synchronized(server.store()) { assertEquals(user.uuid, server.store().events[created.uuid]!!.createdBy) }
+    }
+
+    @Test
+    fun refusedSignUpBlamesOnlyTheFieldAtFaultAndStoresNothing() {
+        val takenAddress = Outcome()
+        // The server accepts secret123 as a password, so only the address is at fault.
+        UserApi.register(activity, "tom@users.test", "secret123", "Tom", "", "male", takenAddress)
+        val addressMessage = await(takenAddress)!!
+        assertTrue(addressMessage, addressMessage.startsWith("error: Email:\nA user with this email address already exists."))
+        assertFalse(addressMessage, addressMessage.contains("Password:"))
+
+        val shortPassword = Outcome()
+        UserApi.register(activity, "mia@users.example", "short", "Mia", "", "female", shortPassword)
+        val passwordMessage = await(shortPassword)!!
+        assertTrue(passwordMessage, passwordMessage.startsWith("error: Password:\n"))
+        assertFalse(passwordMessage, passwordMessage.contains("Email:"))
+
+        // Had the refused sign-up stored the account, the address would now be taken.
+        val retried = Outcome()
+        UserApi.register(activity, "mia@users.example", "secret123", "Mia", "", "female", retried)
+        assertEquals("success", await(retried))
     }
 
     @Test
